The comment list always shows the comment date as a bare year-month-day string. It gets that by formatting the full default timestamp and cutting off the first ten characters. Screens that reuse this adapter cannot show the time of day or a shorter month-day form. The cut also silently depends on the library's default pattern.

I want a way to choose how the comment date is formatted, either when the adapter is built or later. Existing callers should keep getting exactly today's output. A malformed pattern should fail where it is set, not halfway through drawing a row.

Today the date line in `onBindView` is built in two steps. `TimeUtils.millis2String` is called with `getCreatetime() * 1000L` and no pattern, which gives the library's default full timestamp. The result is then trimmed with `substring(0,10)`. The comment above it says this plainly: the ten characters are the date part of the default pattern. So the visible format is not chosen anywhere in this class. It falls out of a library default plus a magic length. Nothing lets a screen ask for anything else.

Take a `createtime` of 1600000000 on a device set to UTC. The millisecond value is 1600000000000. The default pattern yields "2020-09-13 12:26:40", and the substring leaves "2020-09-13". If a screen wanted "09-13 12:26", there is no way to get it short of subclassing. The class is final, so even that is ruled out.

The substring is also the reason I cannot just add a pattern argument and keep the trimming. A pattern like "MM-dd" produces five characters, and `substring(0,10)` would throw `StringIndexOutOfBoundsException` during the bind. So the cut has to go. Instead, the adapter passes an explicit pattern to the `millis2String(long, String)` overload, which the same utility library already offers. The pattern then decides the full output, and no length is assumed.

To keep current callers unchanged, the default pattern must reproduce exactly what the substring produced. The first ten characters of the default "yyyy-MM-dd HH:mm:ss" output are its "yyyy-MM-dd" part. Using "yyyy-MM-dd" as the default therefore gives "2020-09-13" for the example above, identical to today. I expose that as a public constant, `DEFAULT_DATE_PATTERN`, so a screen that changed the pattern can return to the stock look without copying the string.

The detail activity creates the adapter with a single context argument and keeps it in a lateinit field. That constructor stays as it is and leaves the field at the default. I add a second constructor that also takes a pattern, for screens that know the format up front. I also add a `setDatePattern` setter and a matching getter for screens that switch formats at runtime. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old pattern and would otherwise keep it until they scroll out. The constructor path does not notify, since no observer can be attached yet. It shares a private helper with the setter so both validate the same way.

I considered letting `onBindView` catch a formatting failure and fall back silently. That would hide mistakes and run on every bind. Instead, the helper builds a `SimpleDateFormat` once when the pattern is supplied. A malformed pattern, for example one with an unknown letter like "yyyy-QQ", then throws `IllegalArgumentException` at the call site, where the bug is. Null or empty input is treated as a request for the default and resolves to `DEFAULT_DATE_PATTERN`, so clearing the option is a single call. The Locale passed to that check is the default one, which is probably what the utility uses internally as well. Letters valid in one locale are valid in all, so the check is sound regardless.

The inner `ViewHolder` is a non-static inner class, so it reads `mDatePattern` directly from the enclosing adapter at bind time. Each bind picks up the current value with no extra plumbing. The seconds-to-milliseconds scaling in long arithmetic stays as it was. The comment above the date line has to be rewritten, because the part about keeping ten characters becomes false. The file header also describes the row as showing a "date", which now deserves a note that its format is configurable. I update both.

I need two imports from the standard library, `java.text.SimpleDateFormat` and `java.util.Locale`, plus `android.text.TextUtils` for the empty check. Nothing from outside the file's existing dependencies is called. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class probably extends.

A test should pin down several cases. A freshly built adapter with no pattern reports "yyyy-MM-dd" from the getter and renders the same text as the old substring for a fixed `createtime` in a fixed time zone. Passing "MM-dd HH:mm" renders "09-13 12:26" for 1600000000 under UTC, without throwing. Passing null or "" resets to the default. Passing a malformed pattern to either the constructor or the setter throws immediately rather than at bind time.

With the example value under UTC, the present code shows "2020-09-13". The new code shows "2020-09-13" by default and "09-13 12:26" after `setDatePattern("MM-dd HH:mm")`. Nickname, content, the reply line and avatar loading are untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders the top-level comments on a post, one DynamicCommentsData item per row: avatar,
- * nickname, date, text and an optional line for a nested reply. Every text view is null-checked
+ * nickname, date, text and an optional line for a nested reply. The date is formatted with a
+ * pattern that defaults to year-month-day and can be changed per adapter through the constructor
+ * or setDatePattern. Every text view is null-checked
  * before use, so the bind still works when the layout lacks one of them. The reply line is hidden
  * when the item has no child comment and shows that child's content otherwise.
  */
 package com.elvevan.qqxq.feature.home.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,50 @@
 import com.elvevan.qqxq.feature.home.dynamic.entity.DynamicCommentsData;
 import com.hjq.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class DynamicCommentsAdapter extends MyAdapter<DynamicCommentsData> {
+
+    /**
+     * Pattern used for the comment date when none is set. It gives the same text as the date
+     * part of TimeUtils' default pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public DynamicCommentsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public DynamicCommentsAdapter(@NonNull Context context, String datePattern) {
+        super(context);
+        mDatePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used to format each comment's date and rebinds the visible rows. A null or
+     * empty pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fail here rather than in the middle of a bind when the pattern is malformed.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        return datePattern;
     }
 
     @NonNull
@@ -58,9 +101,8 @@
             }
             if (mAddress != null) {
                 // createtime is treated as seconds and scaled to milliseconds in long arithmetic.
-                // Only the first ten characters are kept, which is the date part of TimeUtils'
-                // default pattern.
-                mAddress.setText(TimeUtils.millis2String(getItem(position).getCreatetime() * 1000L).substring(0,10));
+                // The whole string comes from the adapter's date pattern, so no length is assumed.
+                mAddress.setText(TimeUtils.millis2String(getItem(position).getCreatetime() * 1000L, mDatePattern));
             }
             if (mContent != null) {
                 mContent.setText(getItem(position).getContent());
